The dashboard save tests cover the first save of a report or view and a single update, but several promises go unchecked. Nothing shows that the numbered suffix counts only names under the same dashboard. Nothing shows that a second numbered view still points at the original report. Nothing shows that updateSavedReport rewrites the chosen object in place: same store ID, base reference kept, a sibling copy untouched, and a later parameter update replacing the earlier answer rather than adding to it. These cases should be pinned down so that an update or numbering regression cannot pass.

The tests all go through two helpers. `save` builds a flat name/value array whose four fixed pairs are `ui.action`, `cv.responseFormat`, `dashboard-id` and `ui.name`, and the `dashboard-id` value is always `m_dashboard.getStoreID()`. `saved` looks a child up with `store.findChild(m_dashboard, ...)`. Both are tied to the one dashboard that `@BeforeEach` creates, so no test can save into a second dashboard. That is why the file header can say a name "already taken under the dashboard" gets a suffix while no test checks that "under the dashboard" is the limit. If the server numbered names across every dashboard in the store, every present test would still pass, because each test has only one dashboard.

The update test also leaves gaps. It saves one "Editable" report and one "Editable view". It posts `updateSavedReport` twice and checks only the response name and the new content. It does not check that the update touched the object that was there before rather than writing a fresh one with the same name. It does not check that the view's `base` reference survives the update. It does not check that a second parameter update replaces the stored answer. With only one parameter set ever stored, an implementation that appended parameter items instead of replacing them would go unnoticed.

I want the helpers to take a dashboard, not just add a second copy of their array-building code. `save` becomes a one-line delegate to a `saveIn` that takes the target `CMObject`, and `saved` delegates to a `savedIn` in the same way. Existing calls read as before, and the new test can name the other dashboard explicitly. The dashboard creation in `@BeforeEach` moves into a `createDashboard` helper so that a test can make a second one with its own nanoTime-suffixed name under Samples. The comment about the suffix moves with it and now says it also keeps two dashboards from one test apart.

The update posts repeat `"ui.action", "updateSavedReport", "cv.responseFormat", "json"` each time, and I am adding more of them. So I give them an `update` helper that prepends those two pairs, just as `saveIn` prepends its four. I considered making `saveIn` generic over the action, but saveIn always sends `dashboard-id` and `ui.name`, and an update sends neither. Two small helpers read more plainly than one that has to switch off half of its common pairs.

For a second parameter answer I need another prompt value. Copying the long EUROPE literal with one word changed would invite drift. So the literal becomes a `regionParameters(region)` builder, and `EUROPE` and a new `ASIA` are both built from it. The builder joins the same three string pieces with the region inserted at the display and use elements, so `regionParameters("Europe")` yields exactly the text EUROPE holds today. The existing checks that look for Europe are unaffected.

The new test for per-dashboard numbering saves "Team copy" twice into the test's dashboard. It expects the first two results to be "Team copy" and "Team copy (2)", as the first test already shows. It then creates another dashboard and saves "Team copy" there. Today there is no way to express that third save. With the new lines its response must contain `"reportName":"Team copy"`, with the closing quote directly after the name, so "Team copy (3)" cannot match. Its `reportId` must be the ID of the report found under the other dashboard, that report must hold SPEC, and its ID must differ from the first dashboard's "Team copy". A reportView saved as "Team view" in both dashboards gets the same check, so the limit holds for both object classes.

In the first test I add one sharpening. The "Team copy" and "Team copy (2)" objects must have different store IDs. Equal specifications alone would not catch two names resolving to one object.

In the view test, the second save under "Team view" already asserts the "(2)" name. I add a check that this numbered view's `base` reference is also the object at `ViewerServer.SALES_BY_REGION`, using the same `store.find` comparison the first view gets. Otherwise a numbered view could lose its link to the report it views and no test would notice.

The update test keeps every check it has and gains several. I save "Editable" twice, so an "Editable (2)" sibling exists. Before the update I record the store IDs of "Editable" and "Editable view". After the spec update I require that "Editable" still has its recorded ID and that "Editable (2)" still holds SPEC, not `changedSpec`. That pins the update to the one object named by `ui.object`.

The view half keeps its first step unchanged: a view saved without parameters is updated with EUROPE and must then contain Europe. At the end it must still have its recorded ID and a `base` equal to `store.find(ViewerServer.SALES_BY_REGION)`. A second update then sends ASIA. The stored parameters XML must contain Asia and must not contain Europe, and the response must again name "Editable view". The assertion message is the XML itself, so a failure shows what was stored.

Take the parameter update as a worked example. After the first update the stored XML holds an item whose display and use are Europe. Under the present lines that is the end of the test. Under the new lines the second post carries a parameters document with display and use Asia. A replacing implementation stores only the Asia item and passes. An appending one stores both, and `!parameters.contains("Europe")` fails with the XML shown. For the spec half, `changedSpec` is SPEC with `<layouts/>` before `</report>`. "Editable" must hold that text while "Editable (2)" keeps the plain SPEC string exactly.

There are some edge cases. Two `System.nanoTime()` calls within one test return different values in practice, so the second dashboard's name will not collide with the first. The response checks stay substring matches on the JSON body, in the style the file already uses, and each ends the name with an escaped quote so numbered names cannot match by prefix. `createDashboard` declares `throws Exception` because `store.create` is already called from a method that declares it, and the new test declares it as well. The new assertions need `assertNotEquals` and `assertFalse` from the JUnit Assertions class, so those two static imports join the existing ones.

Nothing outside this test class calls these helpers, and all of them stay private. No production code, request field name or stored format is touched; the tests only send the same actions with the same field names. The header comment gains a clause saying that only names under the same dashboard count toward the suffix, which is what the new test pins down. The comment over the view update grows to explain why that case now runs twice.

@@ -4,11 +4,14 @@
  * responses. It then reads the stored report or reportView back from the store to compare its
  * specification, base reference or parameters. A save that carries ui.spec yields a report, while
  * one with limitedInteractiveMode yields a reportView of the original. A name already taken under
- * the dashboard gets a numbered suffix.
+ * the dashboard gets a numbered suffix; names under another dashboard do not count. An update
+ * rewrites the named object in place and leaves its numbered siblings alone.
  */
 package com.norbevia.viewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norbevia.pogo.impl.service.ContentStore;
@@ -28,9 +31,22 @@
 	 * One Region prompt answer of Europe in parameter XML form; the tests only look for Europe in
 	 * what gets stored.
 	 */
-	private static final String EUROPE = "<parameters><item xsi:type=\"bus:parameterValue\"><bus:name>Region</bus:name>"
-		+ "<bus:value xsi:type=\"SOAP-ENC:Array\"><item xsi:type=\"bus:simpleParmValueItem\"><bus:inclusive>true</bus:inclusive>"
-		+ "<bus:display>Europe</bus:display><bus:use>Europe</bus:use></item></bus:value></item></parameters>";
+	private static final String EUROPE = regionParameters("Europe");
+	/**
+	 * The same prompt answered with Asia, so an update can be seen to replace the stored answer.
+	 */
+	private static final String ASIA = regionParameters("Asia");
+
+	/**
+	 * Builds one Region prompt answer in parameter XML form, with the region as both display and
+	 * use value.
+	 */
+	private static String regionParameters(String region)
+	{
+		return "<parameters><item xsi:type=\"bus:parameterValue\"><bus:name>Region</bus:name>"
+			+ "<bus:value xsi:type=\"SOAP-ENC:Array\"><item xsi:type=\"bus:simpleParmValueItem\"><bus:inclusive>true</bus:inclusive>"
+			+ "<bus:display>" + region + "</bus:display><bus:use>" + region + "</bus:use></item></bus:value></item></parameters>";
+	}
 
 	private final ViewerServer browser = new ViewerServer();
 	private final ContentStore store = ContentStore.getInstance();
@@ -42,9 +58,16 @@
 	@BeforeEach
 	void newDashboard() throws Exception
 	{
-		// The nanoTime suffix keeps the dashboard name unique in the store that all tests reach
-		// through getInstance.
-		m_dashboard = store.create(store.find("/content/folder[@name='Samples']"), "dashboard", "Board " + System.nanoTime());
+		m_dashboard = createDashboard();
+	}
+
+	/**
+	 * Creates an empty dashboard under Samples. The nanoTime suffix keeps the name unique in the
+	 * store that all tests reach through getInstance, also when one test makes two dashboards.
+	 */
+	private CMObject createDashboard() throws Exception
+	{
+		return store.create(store.find("/content/folder[@name='Samples']"), "dashboard", "Board " + System.nanoTime());
 	}
 
 	/**
@@ -52,21 +75,50 @@
 	 * caller's pairs after them, so fields must be given in name, value order. The body is
 	 * returned whatever the status.
 	 */
-	private String save(String name, String... fields)
+	private String saveIn(CMObject dashboard, String name, String... fields)
 	{
 		String[] all = new String[8 + fields.length];
-		String[] common = { "ui.action", "saveInDashboard", "cv.responseFormat", "json", "dashboard-id", m_dashboard.getStoreID(), "ui.name", name };
+		String[] common = { "ui.action", "saveInDashboard", "cv.responseFormat", "json", "dashboard-id", dashboard.getStoreID(), "ui.name", name };
 		System.arraycopy(common, 0, all, 0, common.length);
 		System.arraycopy(fields, 0, all, common.length, fields.length);
 		return browser.post(all).body();
 	}
 
 	/**
+	 * Saves into this test's dashboard; see saveIn for the order of the fields.
+	 */
+	private String save(String name, String... fields)
+	{
+		return saveIn(m_dashboard, name, fields);
+	}
+
+	/**
 	 * Looks the saved object up by class and name directly under this test's dashboard.
 	 */
 	private CMObject saved(String objectClass, String name)
 	{
-		return store.findChild(m_dashboard, objectClass, name);
+		return savedIn(m_dashboard, objectClass, name);
+	}
+
+	/**
+	 * Looks the saved object up by class and name directly under the given dashboard.
+	 */
+	private CMObject savedIn(CMObject dashboard, String objectClass, String name)
+	{
+		return store.findChild(dashboard, objectClass, name);
+	}
+
+	/**
+	 * Posts updateSavedReport with a JSON response; the caller's name/value pairs follow the two
+	 * common pairs. The body is returned whatever the status.
+	 */
+	private String update(String... fields)
+	{
+		String[] common = { "ui.action", "updateSavedReport", "cv.responseFormat", "json" };
+		String[] all = new String[common.length + fields.length];
+		System.arraycopy(common, 0, all, 0, common.length);
+		System.arraycopy(fields, 0, all, common.length, fields.length);
+		return browser.post(all).body();
 	}
 
 	@Test
@@ -79,6 +131,8 @@
 		String second = save("Team copy", "originalReport", ViewerServer.SALES, "ui.spec", SPEC);
 		assertTrue(second.contains("\"reportName\":\"Team copy (2)\""), second);
 		assertEquals(SPEC, saved("report", "Team copy (2)").getText("specification"));
+		// The numbered name must lead to a second object, not to the first one again.
+		assertNotEquals(saved("report", "Team copy").getStoreID(), saved("report", "Team copy (2)").getStoreID());
 		// With no ui.name the copy takes the original report's name. The expected Sales (3) means
 		// the first unnamed save keeps Sales, the second becomes Sales (2) and the third Sales
 		// (3), the same numbering the Team copy saves show.
@@ -100,25 +154,60 @@
 		// A second view under the same name, this time without parameters, is numbered just as a
 		// second report copy is.
 		assertTrue(save("Team view", "originalReport", ViewerServer.SALES_BY_REGION, "limitedInteractiveMode", "true").contains("\"reportName\":\"Team view (2)\""));
+		// The numbered view still views the same original report.
+		assertEquals(store.find(ViewerServer.SALES_BY_REGION), store.getReferences(saved("reportView", "Team view (2)"), "base").get(0));
 	}
 
 	@Test
 	void updateSavedReportChangesTheSpecOrTheViewsParameters()
 	{
+		save("Editable", "originalReport", ViewerServer.SALES, "ui.spec", SPEC);
+		// A numbered sibling, which an update of Editable must leave alone.
 		save("Editable", "originalReport", ViewerServer.SALES, "ui.spec", SPEC);
 		save("Editable view", "originalReport", ViewerServer.SALES_BY_REGION, "limitedInteractiveMode", "true");
+		String reportId = saved("report", "Editable").getStoreID();
+		String viewId = saved("reportView", "Editable view").getStoreID();
 		// Adding an empty layouts element makes a spec that differs from SPEC, so the update can
 		// be seen in the stored text.
 		String changedSpec = SPEC.replace("</report>", "<layouts/></report>");
-		String body = browser.post("ui.action", "updateSavedReport", "cv.responseFormat", "json", "ui.object",
-			store.getSearchPath(saved("report", "Editable")), "ui.spec", changedSpec).body();
+		String body = update("ui.object", store.getSearchPath(saved("report", "Editable")), "ui.spec", changedSpec);
 		assertTrue(body.contains("\"reportName\":\"Editable\""), body);
 		assertEquals(changedSpec, saved("report", "Editable").getText("specification"));
+		// The update rewrites the object in place: it keeps its store ID and the sibling keeps SPEC.
+		assertEquals(reportId, saved("report", "Editable").getStoreID());
+		assertEquals(SPEC, saved("report", "Editable (2)").getText("specification"));
 		// With ui.objectClass set to reportView and no ui.spec, this update changes the view's
-		// parameters instead of a specification.
-		body = browser.post("ui.action", "updateSavedReport", "cv.responseFormat", "json", "ui.objectClass", "reportView", "ui.object",
-			store.getSearchPath(saved("reportView", "Editable view")), "executionParameters", EUROPE).body();
+		// parameters instead of a specification. A second update with Asia must replace the Europe
+		// answer, not add to it, and the view must stay the same object on the same original.
+		body = update("ui.objectClass", "reportView", "ui.object", store.getSearchPath(saved("reportView", "Editable view")), "executionParameters", EUROPE);
 		assertTrue(body.contains("\"reportName\":\"Editable view\""), body);
 		assertTrue(saved("reportView", "Editable view").getProperty("parameters").asXML().contains("Europe"));
+		body = update("ui.objectClass", "reportView", "ui.object", store.getSearchPath(saved("reportView", "Editable view")), "executionParameters", ASIA);
+		assertTrue(body.contains("\"reportName\":\"Editable view\""), body);
+		String parameters = saved("reportView", "Editable view").getProperty("parameters").asXML();
+		assertTrue(parameters.contains("Asia"), parameters);
+		assertFalse(parameters.contains("Europe"), parameters);
+		assertEquals(viewId, saved("reportView", "Editable view").getStoreID());
+		assertEquals(store.find(ViewerServer.SALES_BY_REGION), store.getReferences(saved("reportView", "Editable view"), "base").get(0));
+	}
+
+	@Test
+	void numberingCountsOnlyNamesUnderTheSameDashboard() throws Exception
+	{
+		save("Team copy", "originalReport", ViewerServer.SALES, "ui.spec", SPEC);
+		save("Team copy", "originalReport", ViewerServer.SALES, "ui.spec", SPEC);
+		save("Team view", "originalReport", ViewerServer.SALES_BY_REGION, "limitedInteractiveMode", "true");
+		CMObject other = createDashboard();
+		// Both names are taken under this test's dashboard, yet the other dashboard takes them
+		// without a suffix.
+		String body = saveIn(other, "Team copy", "originalReport", ViewerServer.SALES, "ui.spec", SPEC);
+		assertTrue(body.contains("\"reportName\":\"Team copy\""), body);
+		CMObject copy = savedIn(other, "report", "Team copy");
+		assertTrue(body.contains("\"reportId\":\"" + copy.getStoreID() + "\""), body);
+		assertEquals(SPEC, copy.getText("specification"));
+		assertNotEquals(saved("report", "Team copy").getStoreID(), copy.getStoreID());
+		body = saveIn(other, "Team view", "originalReport", ViewerServer.SALES_BY_REGION, "limitedInteractiveMode", "true");
+		assertTrue(body.contains("\"reportName\":\"Team view\"") && body.contains("\"objectClass\":\"reportView\""), body);
+		assertEquals(store.find(ViewerServer.SALES_BY_REGION), store.getReferences(savedIn(other, "reportView", "Team view"), "base").get(0));
 	}
 }
